The intro does not reliably keep its place. If the activity is recreated, for example by a rotation, the user returns to the first page and has to answer tracking pages again. A second tap on a tracking button that arrives before the next page is drawn counts as another answer and skips a page. Tapping again while the intro is closing saves the onboarding and opens Spot a second time. Each tracking page should take one answer, the current page should survive recreation, and the intro should finish only once.

The header comment says that `index` chooses the title, image, message and highlighted dot, so `index` is the user's whole position in the intro. It is held in `remember { mutableIntStateOf(0) }`. That survives recomposition, as the comment above it says, but it does not survive the activity being recreated. After a rotation or a process restart, the initialiser runs again and `index` is 0.

Take a user who has answered the tracking page at index 0 and now stands on index 1. The device rotates, `remember` starts afresh, and the page at index 0 appears again. Whatever the user taps there goes to `enableOrDisableTracking` once more, so a hurried second answer can replace a considered first one. With `rememberSaveable` the value 1 is written to the instance state and restored, and the user stays on the page at index 1.

The second weakness is in the tracking buttons. Both click handlers run `index++` without checking which page the tap was meant for. A click handler sees the new value of `index` at once, but the buttons on screen belong to the old page until the next recomposition. Two taps that land in that gap, for instance one finger on each button, both increment. Starting from index 0, accept followed by deny leaves `index` at 2, with `true` and then `false` sent to the view model. The page at index 1 is never shown, and if there are only two pages, the lookup probably runs past the end of the content.

To close that gap, a tap has to say which page it answers. I read `index` into a local `page` while the tracking row is composed, and both click lambdas capture that value. `answerTracking` then acts only if `page` still equals `index`. In the same example, accept arrives with `page` 0 while `index` is 0, so `index` becomes 1 and `true` is recorded. Deny also arrives with `page` 0, but `index` is now 1, so it is dropped. The user sees page 1 next, and the recorded choice is the first one.

I considered a simple bound on the increment, so that `index` could never pass the last page. That would prevent an invalid lookup, but it would still let a second tap skip a page in a longer intro, and it would still let the second tap overwrite the recorded choice. A time-based lock on the buttons is the other obvious option. It needs an arbitrary interval, and it would also delay a user who reads quickly. Comparing pages needs neither.

The comparison has a limit that I accept. Once the next page has been composed, its buttons carry the new `page`, so a late second tap that hits them counts as an answer to that page. From the handler's point of view, this is an ordinary tap on a visible button. I also leave the case of a tracking page in last position alone. The header comment gives the push page the job of finishing the intro, so an answer on a tracking page is expected to have a page to move to.

The third weakness is the exit. Below Android 13 the push button saves the onboarding and navigates directly, and on 13 and later `onGranted` does the same with its own copy of the code. Neither copy remembers that it has already run. The intro can remain composed for a short while during the navigation transition, and its button probably still accepts taps in that time. Two taps on the older path give two calls to `saveOnboarding` and two navigations, and the second navigation pops the graph again and so replaces the Spot screen that has just been opened.

On the newer path the same can happen by a longer route. `onGranted` sets `showDialog` to false, another tap on accept sets it to true, and the dialog composable is likely to report the permission as granted again straight away. Guarding only the older branch would miss this. I therefore put the save and the navigation into one `finishIntro` lambda with a `finished` flag, and both paths call it. The first call sets the flag, saves and navigates, and any later call does nothing. `onGranted` still clears `showDialog` first, so a repeated grant also closes the dialog again.

`finished` uses plain `remember` on purpose. It only has to cover the time in which the departing intro is still composed. If it were saved, a restored intro could come back with the flag already set, and its push button would then be unable to leave. A fresh visit to the intro should always be able to finish, so starting from false is the safer default.

I also leave `showDialog` in plain `remember`. Its comment says that it is cleared only when the permission is granted, so after a refusal it probably stays true, and setting it to true again changes nothing. Recreation currently resets it, which lets the user tap accept and ask again. Saving it would take that way out away. The cost is that a rotation while the dialog is open closes it, and the user taps accept once more from the page that is now preserved.

Within the handlers I keep the present order: `index` moves before the tracking choice is recorded, and the onboarding is saved before navigation starts. The route and the `popUpTo` options are also the same, so a user who taps each button once and never rotates the device notices no difference. The explanation of why the back stack is emptied moves with the code into `finishIntro`, and the header comment has to mention the saved index and the single exit.

A Compose UI test can pin down the first part with a state restoration tester: answer the tracking page at index 0, recreate the content, and expect the page at index 1. For the taps, a test should invoke both captured click lambdas without letting the composition settle between them, then expect a single step forward and a single recorded value, the first one. For the exit, it should trigger accept twice on the older path and `onGranted` twice on the newer one, and expect one `saveOnboarding` call and one navigation to Spot in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows the intro onboarding as a sequence of pages from OnboardingFactory, with a remembered
- * index choosing the title, image, message and highlighted dot. Each page's type picks its
- * buttons. Tracking pages record the choice through IntroViewModel and move to the next page,
- * while the push page finishes onboarding. Finishing saves the onboarding, then navigates to the
- * Spot tab with the back stack cleared.
+ * Shows the intro onboarding as a sequence of pages from OnboardingFactory, with a saved index
+ * choosing the title, image, message and highlighted dot, so a recreated activity resumes on the
+ * same page. Each page's type picks its buttons. Tracking pages record one choice through
+ * IntroViewModel and move to the next page, while the push page finishes onboarding. Finishing
+ * saves the onboarding, then navigates to the Spot tab with the back stack cleared, and happens
+ * only once even if the button is tapped again on the way out.
  */
 package de.obnoza.view.intro
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,36 @@
     // Remembered dialog state handed to RequestNotificationPermissionDialog.
     val state = rememberMaterialDialogState()
     val content = OnboardingFactory.createIntroData()
-    // Remembered so the page survives recomposition; starts at the first page.
-    var index by remember { mutableIntStateOf(0) }
+    // Saved in the instance state, so that a recreated activity resumes on the same page instead
+    // of asking the answered tracking pages again; starts at the first page.
+    var index by rememberSaveable { mutableIntStateOf(0) }
+    // Set by the first exit. The intro can stay composed for a moment while Spot comes in, and a
+    // tap in that time must not leave a second time.
+    var finished by remember { mutableStateOf(false) }
+
+    // Records the choice for page and moves on by one. page is the page the tapped button was
+    // composed for: once index has moved past it, a further tap is dropped, so it neither skips
+    // the next page nor overwrites the choice.
+    val answerTracking: (Int, Boolean) -> Unit = { page, enabled ->
+        if(page == index) {
+            index++
+            viewModel.enableOrDisableTracking(enabled)
+        }
+    }
+
+    // Saves the onboarding and leaves for Spot; calls after the first do nothing.
+    val finishIntro: () -> Unit = {
+        if(!finished) {
+            finished = true
+            viewModel.saveOnboarding()
+            navController.navigate(BottomNavItem.Spot.route) {
+                // Popping up to the graph id inclusive empties the back stack, so Back from Spot
+                // cannot reach the intro again.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
     // Set only by the push accept button on Android 13 and later, and cleared when the permission
     // is granted.
     var showDialog by remember { mutableStateOf(false) }
@@ -74,28 +104,19 @@
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                                 showDialog = true
                             } else {
-                                viewModel.saveOnboarding()
-                                navController.navigate(BottomNavItem.Spot.route) {
-                                    // Popping up to the graph id inclusive empties the back stack,
-                                    // so Back from Spot cannot reach the intro again.
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
+                                finishIntro()
                             }
                         }
                     )
                 }
                 OnboardingContent.OnboardingTyp.Tracking -> {
+                    // Read during composition, so both buttons keep the page they are shown on.
+                    val page = index
                     // Both buttons advance one page and differ only in the flag passed to
-                    // enableOrDisableTracking.
+                    // answerTracking.
                     TrackingButtonRow(
-                        acceptClick = {
-                            index++
-                            viewModel.enableOrDisableTracking(true)
-                        },
-                        deniedClick = {
-                            index++
-                            viewModel.enableOrDisableTracking(false)
-                        }
+                        acceptClick = { answerTracking(page, true) },
+                        deniedClick = { answerTracking(page, false) }
                     )
                 }
                 else -> {}
@@ -117,11 +138,8 @@
                 dialogState = state,
                 onGranted = {
                     showDialog = false
-                    viewModel.saveOnboarding()
-                    navController.navigate(BottomNavItem.Spot.route) {
-                        // Same exit as the pre-13 path.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
+                    // Same exit as the pre-13 path.
+                    finishIntro()
                 }
             )
         }
